The sign-in record list has two separate failure paths, a transport failure and a server result code. Each one puts the list into the load-error state on its own. The error handling should live in one place, so that both paths keep showing the same state if it ever changes.

When a load fails, `onLoad` can tell the list in two ways. The `ListCallback` failure handler calls `refreshView.showLoadError()`. The `ApiClient.ResultListener` first shows the server message with `bd.showToast(msg)` and then calls `refreshView.showLoadError()` itself. The comment over the result listener already says that it ends in "the same error state as onFailure". Today that sameness holds only because the two anonymous classes happen to repeat the same call. If the failure state gains anything more, such as a retry hint or a different method on the refresh view, one path can easily be updated and the other forgotten.

I will move the failure handling into two small private methods on the activity. One takes no arguments and only puts the list into the error state. An overload takes the message, shows it as a toast and then delegates to the first. `onFailure` calls the no-argument version and `onResult` calls the message version. I prefer an overload to a single method that treats a null message as "no toast". A null check would change behaviour: today `onResult` toasts whatever `msg` it receives, including null, and the overload keeps that exact call. I also rejected merging the two callbacks into one class. I don't know whether `ListCallback` is an interface or an abstract class, so implementing both listeners at once is probably not possible in general.

Nothing visible to callers changes. Launching with `schoolId` and `subjectId` extras, the request parameters, and the `onLoad` signature all stay as they are. The comment on the result listener remains accurate, and I will reword it slightly to say that it falls into the shared error state.

Two examples. With a network failure, `onFailure` runs and the list shows its load error, both now and afterwards. With a result of code 500 and message "服务器异常", the toast shows that text and the list shows its load error, in that order, both now and afterwards. A test should check both paths: the transport failure shows no toast, the result code shows exactly one toast, and both leave the list in the error state.

@@ -58,6 +58,21 @@
         refreshView.onRefresh();
     }
 
+    /**
+     * 加载失败：把列表置为错误状态
+     */
+    private void showRecordLoadError() {
+        refreshView.showLoadError();
+    }
+
+    /**
+     * 加载失败：先弹出服务器返回的提示，再把列表置为错误状态
+     */
+    private void showRecordLoadError(String msg) {
+        bd.showToast(msg);
+        showRecordLoadError();
+    }
+
     @Override
     public void onLoad(String size, String start, Boolean fromStart) {
         // The size, start and fromStart arguments are not sent, so every load asks for the same
@@ -70,7 +85,7 @@
                 .requestList(new ListCallback<MechanismClassRecord>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        refreshView.showLoadError();
+                        showRecordLoadError();
                     }
 
                     @Override
@@ -79,11 +94,10 @@
                     }
                 }, new ApiClient.ResultListener() {
                     // The second listener receives a code and a message. It shows the message as a
-                    // toast and puts the list into the same error state as onFailure.
+                    // toast and then falls into the same error state as onFailure.
                     @Override
                     public void onResult(int code, String msg) {
-                        bd.showToast(msg);
-                        refreshView.showLoadError();
+                        showRecordLoadError(msg);
                     }
                 }, null);
     }
